A choice result built from a stored value with a type other than 1 or 2 is accepted silently. It then shows every selection as empty. A missing item list fails with a bare NullPointerException. Adding an item to a result that has no mode quietly drops it. These misuses should fail at once, with messages that name the bad type or the value being resolved.

The parsing constructor returns early for an empty value and then trusts everything else. When the value is present it stores whatever `type` it was given and branches only on 1 and 2. A call such as `new ChoiceResult(3, "2", items)` produces an object with `type` 3 and no selection. That object's getters return empty strings and false, so the caller gets no sign that the stored value was never resolved. If `items` is null, the first `items.indexOf` throws a NullPointerException. The trace says nothing about which value was being looked up. `addResult` has the same silent gap: its branches cover only types 1 and 2, so on a type 0 object, which the parsing constructor leaves behind for an empty value, the item is simply discarded.

I want the constructor to reject an unsupported type and a missing item list with IllegalArgumentException. Both messages should carry the offending value and the choice value being parsed. `addResult` should throw IllegalStateException when the result has no usable mode. I prefer an exception to falling back to one of the modes. Guessing single or multiple would store a selection under the wrong shape, and `getValue` would then write it back in a form the caller never asked for. I also leave the empty-value early return exactly where it is and run the new checks after it. That way an empty stored value still yields a type 0 object, and the activities probably rely on that. They test `choiceResult.type == 0` and replace such an object with a fresh `new ChoiceResult(2)` or `new ChoiceResult(1)` before adding items. So the new `addResult` check does not fire on their normal path. The single-argument constructor keeps accepting any type, because its callers pass 1 or 2 directly. Tightening it would reach beyond the parsing problem.

Here are two examples. Today `new ChoiceResult(3, "2", items)` gives `getValue()` "" and `isNotEmpty()` false. With the change it throws IllegalArgumentException with the message: Unsupported choice type 3 for value "2", expected 1 (single) or 2 (multiple). Today `new ChoiceResult(1, "", null)` followed by `addResult(item)` leaves `isNotEmpty()` false. With the change, constructing still succeeds because the value is empty. The `addResult` call then throws IllegalStateException, naming type 0.

Some edge cases stay as they are. An empty value combined with a null list or a bad type still returns quietly, because the early return comes first. Unmatched values in the multiple case are still dropped, and an unmatched single value still keeps the bare probe item. The doc comment on `addResult` currently says type 0 ignores the call, so it has to change to describe the rejection. The class and field comments describe only the getters' behaviour for other types, and that stays true.

Tests should cover these points. The parsing constructor should throw for type 0 and type 3 with a non-empty value, and should not throw for an empty value. A null item list with a non-empty value should give the new message. `addResult` on a type 0 object should throw, while types 1 and 2 keep replacing and appending as before.

@@ -42,6 +42,14 @@
         // the requested one.
         if (StringUtil.isEmpty(choiceValue))
             return;
+        // A non-empty value must be resolvable: reject a mode the getters cannot render and a
+        // missing item list instead of leaving a result that silently looks unselected.
+        if (type != 1 && type != 2)
+            throw new IllegalArgumentException("Unsupported choice type " + type
+                    + " for value \"" + choiceValue + "\", expected 1 (single) or 2 (multiple)");
+        if (items == null)
+            throw new IllegalArgumentException("No choice items given to resolve value \""
+                    + choiceValue + "\"");
         this.type = type;
         //单选
         if (type == 1) {
@@ -67,14 +75,18 @@
     }
 
     /**
-     * Type 1 replaces the current item, type 2 appends without a duplicate check, and type 0
-     * ignores the call.
+     * Type 1 replaces the current item and type 2 appends without a duplicate check. Any other
+     * type, including 0 left by the parsing constructor for an empty value, has no mode to store
+     * the item under and is rejected.
      */
     public void addResult(ChoiceItem item) {
         if (type == 1)
             result = item;
         else if (type == 2)
             results.add(item);
+        else
+            throw new IllegalStateException("Cannot add a choice item to a result of unsupported type "
+                    + type + ", expected 1 (single) or 2 (multiple)");
     }
 
     public void clear() {
